The map is mostly used for counters and position indexes, but bumping a stored int is awkward today. A caller has to call get, then containsKey, because NULLINT also stands for "no mapping", and then put. That hashes the key up to three times, and a naive get-plus-one on a missing key stores Integer.MIN_VALUE + 1. The map should offer two public operations, `adjustValue` and `adjustOrPutValue`. They should change an existing value by a delta in one lookup, or insert a starting value when the key is absent, without going through the sentinel.

The map stores primitive ints and reports absence through NULLINT, which is Integer.MIN_VALUE. The header comment already warns that a stored MIN_VALUE looks like absence to get, put and remove. Anyone who keeps a running count per key has to work around that. To bump a value safely they call get, then containsKey to find out whether the NULLINT they got back is real, then put. Each call masks the key, hashes it and walks the bucket chain on its own.

The shortcut is wrong, not just slow. With an empty map, get("b") gives -2147483648. Adding one and putting it back stores -2147483647 instead of 1. A key that really holds MIN_VALUE is treated as absent and silently reset. So the map is missing an operation that touches the live entry directly and never routes the old value through the sentinel.

I want two public methods. `adjustValue(key, amount)` adds a delta to an existing mapping and returns a boolean saying whether the key was there. It never inserts. `adjustOrPutValue(key, adjustAmount, putAmount)` adds the delta when the key is present and maps the key to putAmount when it is not. It returns the value the key now holds. The names are what callers type, so they belong in the task.

For `adjustValue` the existing package-private getEntry already does the lookup. It masks the key, hashes it, indexes with table.length and walks until it finds a match or null. Reusing it keeps the method short. When the entry exists I add the amount to e.value in place and call e.recordAccess(this). This matches what put does when it overwrites an existing key. modCount is not touched, because the chain structure is unchanged, and put likewise leaves modCount alone on overwrite. Open iterators therefore keep working across an adjustment, just as they do across an overwriting put.

For `adjustOrPutValue` I can't use getEntry. On a miss I need the hash and bucket index to insert, and calling getEntry and then recomputing them would bring back the double hashing this change is meant to remove. So the method repeats put's own pattern. It masks the key, computes h and index, and walks table[index] comparing the cached hash first and then eq. On a hit it adjusts, calls recordAccess and returns the new value. On a miss it does exactly what put does for a new key: it bumps modCount and calls addEntry with the masked key. That way the fail-fast contract and the resize rule stay identical for both ways of adding. addEntry tests size before incrementing, so with the default threshold of 12 the table still doubles while adding the 13th entry, whichever method added it.

I considered building this on top of put, by calling containsKey and then put, or get followed by put. That is the pattern I'm replacing, and it still needs two walks. I also considered a get overload that returns a caller-supplied default. That would paper over the sentinel for reads, but it wouldn't make counting a single operation, and it is a generic convenience rather than something specific to an int-valued map. Adjusting in place is what the int-valued design makes possible and what the counting callers need.

Overflow follows ordinary int arithmetic and wraps silently. I don't want to throw, because nothing else in the map checks arithmetic, and a wrapping counter is the expected Java behaviour. It does mean an adjustment can land exactly on NULLINT. After that, get and remove will report the key as absent, as they already do for any stored MIN_VALUE. I note this in a comment next to the addition so nobody assumes the new methods avoid the ambiguity for later reads. They only avoid it for their own read-modify-write.

Null keys work without special handling. maskNull turns null into NULL_KEY before hashing, so adjustOrPutValue(null, 1, 1) creates or bumps the same entry that put(null, v) would. getEntry masks the same way, so adjustValue(null, 5) finds it. A negative amount is simply a decrement. adjustValue on a missing key returns false and leaves size, modCount and the table alone, so it is safe to call speculatively.

Two worked cases. Suppose the map holds "a" mapped to 3. Today, counting "a" by get and put yields 4 after two lookups. adjustOrPutValue("a", 1, 1) finds the entry in one walk, stores 4 and returns 4, and size stays 1. For a key "b" that is absent, the naive get-plus-one stores -2147483647. adjustOrPutValue("b", 1, 1) misses, increments modCount, calls addEntry with value 1, returns 1, and size becomes 2. adjustValue("c", 7) on the same map returns false and size remains 2.

Some text around the new code has to change too. The recordAccess hook on IntValueEntry is documented as being invoked when put overwrites an existing key's value. Since both new methods call it on an in-place change, that sentence becomes incomplete, and I'll extend it to name them. The file header describes which calls return NULLINT for a missing mapping and which calls bump modCount. I'll add a sentence saying the adjust methods change a value with a single lookup, and that a new key added through adjustOrPutValue counts as an add for modCount. The comment inside put about recordAccess being called only when an existing mapping is overwritten stays true, because the new methods also call it only for existing mappings.

Nothing in the serialized form, the views, clone or the copy constructor changes. Entries created by adjustOrPutValue are ordinary IntValueEntry nodes linked at the head of their bucket, so writeObject, the iterators and putAllForCreate handle them like any others. Current callers that use get, put, containsKey, size and clear compile and behave exactly as before. Only new call sites use the new methods.

A test should cover these cases. adjustOrPutValue on a new key returns putAmount, increases size by one and makes a previously created entry iterator throw ConcurrentModificationException on next. On an existing key it returns the summed value and does not disturb an open iterator. adjustValue returns false for an absent key without changing size, and true with the value updated for a present one. A key stored with Integer.MIN_VALUE can be adjusted up by one to MIN_VALUE + 1 rather than being reset. A null key round-trips through both methods and get. Growing past the threshold through adjustOrPutValue alone doubles capacity() exactly as put would.

@@ -6,7 +6,9 @@
  * put and addEntry double the table once size passes threshold, while putForCreate and
  * createEntry, used by the copy constructor, clone and readObject, skip that check. Key, value and
  * entry views share the table, and their iterators fail fast by comparing modCount, which adds,
- * removals and clear increment.
+ * removals and clear increment. adjustValue and adjustOrPutValue change a stored value by a delta
+ * with a single lookup, so counters need no get, containsKey and put round trip; a key first
+ * added through adjustOrPutValue counts as an add for modCount, an in-place adjustment does not.
  */
 package com.fr.base;
 
@@ -332,6 +334,57 @@
         addEntry(h, k, value, index);
         // A new key returns NULLINT because there was no previous value.
         return NULLINT;
+    }
+
+    /**
+     * 把指定的增量加到key已经映射的值上。
+     * 如果key没有映射，什么都不做，也不会新增映射。
+     *
+     * @param key 要调整的key
+     * @param amount 要加上的增量，可以为负数
+     * @return 如果key已经映射并且值被调整返回true，否则返回false
+     */
+    public boolean adjustValue(Object key, int amount) {
+        // getEntry masks and hashes the key the same way put does, so a null key is found too.
+        IntValueEntry e = getEntry(key);
+        if (e == null)
+            return false;
+        // The value changes in place and the structure stays the same, so modCount is left alone
+        // just as when put overwrites a value. The sum wraps like ordinary int arithmetic and may
+        // land on NULLINT, after which get and remove report the key as absent.
+        e.value += amount;
+        e.recordAccess(this);
+        return true;
+    }
+
+    /**
+     * 如果key已经映射，把adjustAmount加到原值上；否则把key映射到putAmount。
+     * 只做一次哈希查找，适合计数的用法，不经过NULLINT判断是否存在。
+     *
+     * @param key 要调整或者放入的key
+     * @param adjustAmount key已经映射时要加上的增量
+     * @param putAmount key没有映射时要放入的值
+     * @return key现在映射的值
+     */
+    public int adjustOrPutValue(Object key, int adjustAmount, int putAmount) {
+        Object k = maskNull(key);
+        int h = hash(k);
+        int index = indexFor(h, table.length);
+
+        // An existing key is adjusted in place without touching modCount, like an overwriting put.
+        for (IntValueEntry e = table[index]; e != null; e = e.next) {
+            if (e.hash == h && eq(k, e.key)) {
+                e.value += adjustAmount;
+                e.recordAccess(this);
+                return e.value;
+            }
+        }
+
+        // A missing key is added exactly as put adds it, including the modCount bump and the
+        // resize check in addEntry.
+        modCount++;
+        addEntry(h, k, putAmount, index);
+        return putAmount;
     }
 
     /**
@@ -706,7 +759,8 @@
         
         /**
          * This method invoked whenever the value in an entry is
-         * overriden by an invocation of put(k,v) for a key k that's already
+         * overriden by an invocation of put(k,v), adjustValue(k,d) or
+         * adjustOrPutValue(k,d,v) for a key k that's already
          * in the IntValueHashMap.
          */
         void recordAccess(IntValueHashMap m) {
